When the activity is recreated, for example on rotation, a page that stays in front of the user is reported as left and then as viewed and entered again. One visit becomes two or more, each with a shorter time on screen, which distorts both page counts and durations.

Let a page choose to have such a recreation counted as part of the same visit: no exit, view or enter event for it, and a single exit at the end whose duration runs from the first enter. Pages that do not choose this must report exactly what they report today.

The base fragment treats every pause as the end of a visit. `onPause` subtracts `resumedAtMillis` from the current elapsed time and calls `EventTracker.trackPageExit`, and `onResume` stamps a new start and calls `trackPageEnter`. `onViewCreated` sends a page view each time a view is created. None of these methods asks why the pause happened, so a rotation looks the same as the user leaving.

Take a page resumed at 10000, rotated at 12500, resumed in its new instance at 13000 and left at 15000. The present lines send an exit of 2500 ms, then a view and an enter, then an exit of 2000 ms. With the new option on, the rotation sends nothing and the exit at 15000 reports 5000 ms. That figure includes the 500 ms that recreation took, which I accept because the user never left the page.

The platform already answers the question the code does not ask. `isChangingConfigurations` on the activity is true while it is being torn down in order to be recreated, and that is already the case when the fragment pauses. `onPause` can therefore decide at once whether to send the exit, with no delay or timer. An alternative would be to hold back every exit and cancel it if the page returns quickly. That would need a threshold, and it would also merge real short departures into one visit.

Skipping the exit is only half of the work, because the new fragment instance starts with `resumedAtMillis` at 0. The start stamp has to cross over in the saved instance state. `onSaveInstanceState` runs after `onPause`, so it can rely on the decision made there, and it writes the stamp only when the visit is being carried over. Elapsed realtime keeps counting across the recreation, so the stamp still makes sense in the new instance. I prefer this to a static map keyed by `screenName`, which would confuse two instances of the same page and would need its own cleanup.

I read the stamp back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be created several times for one instance, and an old bundle must not revive a finished visit. It also runs before the page view is sent, so `isVisitContinuing` is already set when `onViewCreated` checks it. The first `onResume` then clears the flag and returns before it stamps or reports anything. If a host keeps the same fragment instance through the recreation, the fields simply survive and the same path applies.

The behaviour has to be an option that is off by default. Existing reports probably rest on the present counting, and a silent change would shift them for every page. With `keepVisitOnRecreation` false, `isVisitContinuing` stays false, every condition reduces to the present `isTrackingEnabled` check, and nothing is added to the saved state. An overridable property with a getter matches how `isTrackingEnabled` is offered, so a page opts in with one line.

The option has one precondition, which belongs in its comment: the host must let the fragment manager restore the page. If the activity builds a fresh fragment instead, the old instance has already withheld its exit and the new one starts a separate visit. `TabItem` holds a `BaseBindingFragment` instance directly, so whether tab pages are restored or rebuilt still has to be checked before any of them opts in.

Pauses that are not part of a recreation keep their meaning for pages that opt in. Pressing Home sends the exit as before. If the page was already paused when the configuration changes, that exit has gone out and the flag is false, so the return counts as a new visit. Two recreations in quick succession also work: if the second one comes before the page resumes, the flag is still set and the stamp is saved again. One narrow case remains. An instance that is restored but not resumed for a while counts that waiting time too, and I leave it because the visit has not been reported as ended.

Three comments would become false or incomplete. The file header says that `onResume` and `onPause` bracket the visible time, the field comment ties the stamp to the latest `onResume`, and the `isTrackingEnabled` comment says the stamp is still made. I reword them to speak of the visit and keep the example of 10000 and 12500, which still gives 2500 ms.

Tests should pin down both settings by recreating the activity around a small page. With the option off, the sequence must be view, enter, exit, view, enter. With it on, it must be view and enter only, followed by one exit on leaving whose duration counts from the first resume. A third case should pause and resume without recreation while the option is on, and expect an exit and a new enter. A page with `isTrackingEnabled` false should send nothing in any of these cases.

@@ -3,8 +3,9 @@
  * events with time on screen, and forwards hint and dismissal requests to a hosting
  * BaseDialogActivity. onCreateView fills binding. onViewCreated then logs the view, may mark the
  * window secure and calls initViews. onResume and onPause bracket the visible time through
- * resumedAtMillis. Helpers that reach the activity do nothing when the host is not a
- * BaseDialogActivity.
+ * resumedAtMillis; a page that sets keepVisitOnRecreation carries that stamp over an activity
+ * recreation in its saved state. Helpers that reach the activity do nothing when the host is not
+ * a BaseDialogActivity.
  */
 package app.base
 
@@ -29,10 +30,15 @@
      */
     lateinit var binding: VB
     /**
-     * Elapsed-realtime stamp from the latest onResume; resuming at 10000 and pausing at 12500
-     * reports 2500 ms.
+     * Elapsed-realtime stamp from the onResume that began the current visit; resuming at 10000 and
+     * pausing at 12500 reports 2500 ms.
      */
     private var resumedAtMillis: Long = 0L
+    /**
+     * True from a pause caused by activity recreation until the next onResume, and only for pages
+     * that set keepVisitOnRecreation.
+     */
+    private var isVisitContinuing: Boolean = false
 
     fun hideHostToolbar() {
         (activity as? BaseDialogActivity)?.dismissHintSheet()
@@ -48,9 +54,17 @@
     abstract val screenName: String
     /**
      * Subclasses return false to skip all three EventTracker calls; resumedAtMillis is still
-     * stamped.
+     * stamped at the start of each visit.
      */
     open val isTrackingEnabled: Boolean get() = true
+
+    /**
+     * Subclasses return true to count an activity recreation, such as a rotation, as part of the
+     * same visit: no exit, view or enter is sent for it, and the final exit reports the time since
+     * the first enter. The host must let the fragment manager restore this fragment; if it adds a
+     * new one instead, the exit of the old visit is never sent.
+     */
+    open val keepVisitOnRecreation: Boolean get() = false
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -80,16 +94,39 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stamp is present only when the previous instance was paused by a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_STARTED_AT)) {
+            resumedAtMillis = savedInstanceState.getLong(STATE_VISIT_STARTED_AT)
+            isVisitContinuing = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (isTrackingEnabled) {
+        isVisitContinuing = keepVisitOnRecreation && activity?.isChangingConfigurations == true
+        if (isTrackingEnabled && !isVisitContinuing) {
             val duration = SystemClock.elapsedRealtime() - resumedAtMillis
             EventTracker.trackPageExit(screenName + Strings.Decoder.decrypt("", ""), duration)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already decided whether the visit continues.
+        if (isVisitContinuing) {
+            outState.putLong(STATE_VISIT_STARTED_AT, resumedAtMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isVisitContinuing) {
+            // Same visit as before the recreation: keep its stamp and send no second enter.
+            isVisitContinuing = false
+            return
+        }
         resumedAtMillis = SystemClock.elapsedRealtime()
         if (isTrackingEnabled) {
             EventTracker.trackPageEnter(screenName + Strings.Decoder.decrypt("", ""))
@@ -97,7 +134,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isTrackingEnabled) {
+        if (isTrackingEnabled && !isVisitContinuing) {
             EventTracker.trackPageView(screenName + Strings.Decoder.decrypt("", ""))
         }
         // When the check passes, FLAG_SECURE is added to the whole host window and is not cleared
@@ -126,4 +163,8 @@
         if (activity !is BaseDialogActivity) return
         activity.showHintText(hintText, requireActivity().supportFragmentManager)
     }
+
+    private companion object {
+        const val STATE_VISIT_STARTED_AT = "app.base.visitStartedAtMillis"
+    }
 }
